A bubble can grow and count frames, but it has no life cycle of its own. The drawing code runs each explosion itself: it grows the bubble by a fixed amount, checks radius thresholds, and relies on hold, which is false on only one frame and true again after that. Nothing lets a bubble shrink back down, so a finished explosion can only vanish at once.

A bubble should be able to run a full reaction by itself when asked: expand to a chosen radius, stay for a set number of frames, shrink away around its centre, and then stop being alive.

Today the class offers only building blocks. `grow(amount)` widens the circle around a fixed centre. It adds the amount to `radius`, adds twice the amount to `diameter`, and moves `posX` and `posY` back by the amount. `hold(frameLimit)` increments `frameCount` and returns false only on the call where the counter equals the limit. `setExpanding` and `isExpanding` are a plain flag that the class stores and never acts on. The canvas puts these together itself. It calls `grow(3)` while `isExpanding()` is true, calls `hold(holdFrames)` otherwise, and then tests `getRadius() > 10` or `<= 10` to decide what to do next, which includes `setAlive(false)`.

That arrangement has several weak spots. First, the explosion has no way to go back down. The class has no operation that reduces the radius, so a bubble that is done can only disappear from one frame to the next. Second, `hold` is a one-shot trigger. Its own comment says every call after the limit returns true again, so the caller must act on exactly that frame or the moment is lost, and the counter is never reset. Third, the target radius lives in the caller as a literal 10 while the step is a literal 3, so nothing ties the growth to the target. A step that does not divide the distance simply overshoots.

I want the bubble to own the whole cycle: expand to a target radius in steps, hold there for a number of frames, shrink in steps around the same centre, and end with `isAlive()` false. The caller should only need to start it once and then advance it once per frame.

I am not reworking `hold` or the expanding flag to get there. The canvas depends on `hold` returning false exactly once, and the documented quirk is part of what it gets today. Changing that would shift the timing of existing explosions. The reaction therefore keeps its own frame counter, `phaseFrames`, and leaves `frameCount` and `hold` alone. I will add a sentence to the `hold` comment saying so, since a reader could otherwise assume the two counters are shared. The canvas can move over to the new cycle when it likes, and until then every call it makes behaves as before.

The cycle needs a small state machine. A flag or two would not be enough, because "expanding", "holding", "shrinking" and "finished" are mutually exclusive and must be told apart. I will use private int constants for the phases, matching the file's plain style, with no enum. I will also add fields for the current phase, the frames spent holding, the target radius, the hold length and the step. The constructor sets all of them to the idle state next to the existing `frameCount = 0`.

Shrinking gets its own public method, `shrink(amount)`, written as the mirror of `grow`. It subtracts the amount from `radius` and twice the amount from `diameter`, and moves the corner forward by the amount so the centre stays put. The amount is capped at the current radius so the circle can never turn inside out. A non-positive amount does nothing, so a negative value cannot secretly grow the bubble. For example, radius 5 at (9,9) shrunk by 7 is capped to 5 and becomes radius 0 at (14,14) with diameter 0, and the centre stays at (14,14). It is useful on its own too, which is why it is public and not folded into the update.

Starting the reaction normalises its inputs so the cycle always finishes. A target below the current radius is raised to it. A negative hold becomes zero. A step below 1 becomes 1, because a step of 0 would never reach the target or reach zero. Starting also zeroes the velocity so a detonating bubble stops drifting. It sets `hit`, so `isSettled()` is true, and turns `expanding` on, so code that still reads `isExpanding()` sees a sensible value. A second start on a bubble that is already reacting or finished does nothing. Otherwise a repeated overlap check could restart an explosion halfway through.

The per-frame update works like this. While expanding, it grows by the step or by whatever room is left below the target, whichever is smaller. It grows only when the room is positive, so a caller who calls `grow` directly and overshoots does not get pulled back down by a negative amount. When the radius reaches the target, the expanding flag is cleared and the phase moves to holding. If the hold length is zero it goes straight to shrinking, so a zero hold does not waste an idle frame. While holding, each update counts one frame, and when the count reaches the hold length the phase becomes shrinking. That gives exactly the requested number of unchanged updates after the one that reached full size. While shrinking, each update shrinks by the step. When the radius reaches 0, the phase becomes finished and `alive` becomes false. For a bubble that was never started, update does nothing. Idle bubbles keep drifting through `move()` as today.

Here is a worked case. A bubble at (10,10) with the constructor's radius 4, so its centre is at (14,14), is started with target 10, hold 2 and step 3. Update one grows by 3 to radius 7 at (7,7). Update two finds only 3 of room left, grows to radius 10 at (4,4), and enters holding. Updates three and four leave it at radius 10, and the fourth switches to shrinking. Updates five, six and seven shrink it to 7, 4 and 1. Update eight asks for 3, is capped at 1, reaches radius 0 at (14,14), and marks the bubble dead. Today the only way to get any of this is the canvas's own grow-and-threshold logic, and there is nothing for the shrinking half. With target 9 and the same step, today's fixed `grow(3)` would go from 4 to 7 to 10 and overshoot. The new cycle goes 4, 7, 9.

Painting needs one guard. Once the diameter reaches 0, there is nothing to draw. Calling `fillArc` with a zero-sized box is at best pointless, so `paint` returns early when the diameter is not positive. For every bubble that exists today the diameter starts at 8 and only grows, so this changes no current drawing.

Overlap testing needs no change. A bubble of radius 0 has a reach equal to the other's radius, and the strict comparison already treats a touching centre at that distance correctly. A finished bubble is also not alive, and the canvas already filters on `isAlive()` before testing.

I will add three queries: whether the bubble is reacting at all, whether it is holding, and whether it is shrinking. `isExpanding()` keeps its meaning as the stored flag. Together these let a caller decide, for instance, that only a reacting bubble should set off its neighbours, without reading private phase numbers. The class header comment gets a sentence describing the cycle, because the current comment ends at "time how long it stays" and would otherwise understate what the class does.

Tests should pin down several things. They should check the radius sequence and final position of the worked example, including the capped last step and the unchanged centre. They should check that a zero hold goes from the last growth step straight to shrinking. They should check that a second start has no effect, and that update on an idle bubble leaves radius and position untouched. They should check that `shrink` with an amount larger than the radius ends at radius 0 and diameter 0 with the centre kept, and that a negative amount leaves the bubble as it was. Finally, `hold` still needs a check that it returns false only on the exact limit frame, so it is clear the reaction did not change it.

@@ -3,7 +3,9 @@
  * bounding square plus radius and diameter, always starting at radius 4 whatever size is passed.
  * Callers give it a velocity and call move each frame, and test overlaps against other bubbles,
  * which marks this one as hit. grow enlarges it in place, and hold counts frames so a caller can
- * time how long it stays.
+ * time how long it stays. startReaction hands the whole expand, hold and shrink cycle to the
+ * bubble itself: each call to update then advances it one frame until it has shrunk away and is
+ * no longer alive.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,6 +25,18 @@
 	private boolean alive;
 	private boolean hit;
 	private boolean expanding;
+
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_EXPANDING = 1;
+	private static final int PHASE_HOLDING = 2;
+	private static final int PHASE_SHRINKING = 3;
+	private static final int PHASE_DONE = 4;
+
+	private int phase;
+	private int phaseFrames;
+	private int maxRadius;
+	private int holdLimit;
+	private int step;
   
 	public Bubble(int posX, int posY, int size, RgbColor color)
 	{
@@ -36,6 +50,11 @@
 		this.hit = false;
 		this.expanding = false;
 		this.frameCount = 0;
+		this.phase = PHASE_IDLE;
+		this.phaseFrames = 0;
+		this.maxRadius = 0;
+		this.holdLimit = 0;
+		this.step = 0;
     
 		this.radius = 4;
     
@@ -70,6 +89,23 @@
 	public final boolean isExpanding()
 	{
 		return this.expanding;
+	}
+
+	/** True from startReaction until the bubble has shrunk away. */
+	public final boolean isReacting()
+	{
+		return this.phase == PHASE_EXPANDING || this.phase == PHASE_HOLDING
+			|| this.phase == PHASE_SHRINKING;
+	}
+
+	public final boolean isHolding()
+	{
+		return this.phase == PHASE_HOLDING;
+	}
+
+	public final boolean isShrinking()
+	{
+		return this.phase == PHASE_SHRINKING;
 	}
   
 	public final int getX()
@@ -106,6 +142,26 @@
 	public final int getDy()
 	{
 		return this.velocityY;
+	}
+
+	/**
+	 * Starts the expand, hold and shrink cycle that update then drives one frame at a time. The
+	 * bubble stops drifting and counts as hit. A target below the current radius is raised to it, a
+	 * negative hold is treated as zero and a step below 1 becomes 1, so the cycle always ends.
+	 * Calling it again on a bubble that is already reacting or finished does nothing.
+	 */
+	public final void startReaction(int targetRadius, int holdFrames, int growStep)
+	{
+		if (this.phase != PHASE_IDLE) { return;
+		}
+		this.maxRadius = targetRadius < this.radius ? this.radius : targetRadius;
+		this.holdLimit = holdFrames < 0 ? 0 : holdFrames;
+		this.step = growStep < 1 ? 1 : growStep;
+		this.phaseFrames = 0;
+		this.velocityY = (this.velocityX = 0);
+		this.hit = true;
+		this.expanding = true;
+		this.phase = PHASE_EXPANDING;
 	}
   
 	/**
@@ -120,6 +176,24 @@
     
 		this.posX -= amount;
 		this.posY -= amount;
+	}
+
+	/**
+	 * The reverse of grow, again keeping the centre fixed. The amount is capped at the current
+	 * radius, so the bubble never turns inside out: radius 5 at (9,9) shrunk by 7 becomes radius 0
+	 * at (14,14). An amount of 0 or less changes nothing.
+	 */
+	public final void shrink(int amount)
+	{
+		if (amount <= 0) { return;
+		}
+		if (amount > this.radius) { amount = this.radius;
+		}
+		this.diameter -= amount + amount;
+		this.radius -= amount;
+
+		this.posX += amount;
+		this.posY += amount;
 	}
   
 	/**
@@ -147,8 +221,50 @@
 	}
 
 	/**
+	 * Advances the reaction by one frame. While expanding the radius grows by the step but never
+	 * past the target; at the target the bubble holds for the given number of frames, then shrinks
+	 * by the step each frame. At radius 0 it is no longer alive. A bubble never started is left
+	 * alone.
+	 */
+	public final void update()
+	{
+		if (this.phase == PHASE_EXPANDING)
+		{
+			int room = this.maxRadius - this.radius;
+			if (room > 0)
+			{
+				this.grow(room < this.step ? room : this.step);
+			}
+			if (this.radius >= this.maxRadius)
+			{
+				this.expanding = false;
+				this.phaseFrames = 0;
+				this.phase = this.holdLimit > 0 ? PHASE_HOLDING : PHASE_SHRINKING;
+			}
+		}
+		else if (this.phase == PHASE_HOLDING)
+		{
+			this.phaseFrames += 1;
+			if (this.phaseFrames >= this.holdLimit)
+			{
+				this.phase = PHASE_SHRINKING;
+			}
+		}
+		else if (this.phase == PHASE_SHRINKING)
+		{
+			this.shrink(this.step);
+			if (this.radius == 0)
+			{
+				this.phase = PHASE_DONE;
+				this.alive = false;
+			}
+		}
+	}
+
+	/**
 	 * Returns false only on the call where the counter equals frameLimit exactly. Every call after
-	 * that returns true again, because the counter keeps rising past the limit.
+	 * that returns true again, because the counter keeps rising past the limit. The reaction
+	 * cycle keeps its own frame count, so it neither uses nor disturbs this counter.
 	 */
 	public final boolean hold(int frameLimit)
 	{
@@ -160,6 +276,9 @@
 
 	public final void paint(Graphics graphics)
 	{
+		// A bubble that has shrunk away has nothing left to draw.
+		if (this.diameter <= 0) { return;
+		}
 		graphics.setColor(this.color.getRed(), this.color.getGreen(), this.color.getBlue());
 		// fillArc takes the bounding box, so the corner position and the diameter draw the full
 		// circle.
